Adding a user creates a fresh session bean instance on the host for every request, but the action never releases it. Whether the add succeeds or fails, the instance stays allocated until the container times it out. Under steady use this wastes resources on the host, and a stateful bean could pile up instances.

The action should release the bean it created once the call is over, on both the success and the failure path. A problem while releasing it must not turn a successful add into an error for the user, and must not hide a real add failure.

Today `execute` looks up the home through the `ServiceLocator`, narrows it, calls `home.create()` and then `addUser`. The resulting `UserServiceEJB` is a local variable inside the try block, and nothing is done with it after `addUser` returns or throws. The catch block only records an `error.add.user` message under `userName`, and the method then forwards to `viewUsers`. Each click of the Add User button therefore leaves one bean instance behind on the host. `UserServiceEJB` is probably an EJB component interface, so the instance it refers to lives until the container decides to reclaim it.

That is the gap. `create()` on a home asks the container to hand over an instance for this client. The matching call is `remove()` on the component interface, which `UserServiceEJB` probably inherits from the EJB interfaces. For a stateless bean, calling it is cheap and harmless. For a stateful bean it is the only way to free the instance before its timeout. The action does not know, and should not need to know, which kind the host deploys, so calling `remove()` is right in both cases.

To release the bean on every path, the reference has to outlive the try block. I declare `ejb` as null next to `user` and assign it where `create()` is called now. I then put the release in a finally block that follows the existing catch. The finally block runs after a successful add, after an `addUser` exception has been turned into an error, and also when an `Error` leaves the method. That last case includes the `NoClassDefFoundError` thrown for a missing home class. On that path `ejb` is still null, and so is it when the lookup, the narrow or `create()` fails. The release is guarded by a null check, so no bean is removed that was never created.

I could call `remove()` right after `addUser` inside the try. That would cover only the success path, and a `remove()` failure there would land in the catch and report "error.add.user" for a user who was in fact added. The finally block with its own inner try avoids both problems. Any exception from `remove()` is caught there and written to the existing `log` as a warning, and `errors` is left alone. The outcome the user sees stays what the add itself produced.

Nothing else a caller notices changes. The same error key and message are saved in the same cases, `saveErrors` still runs only when errors exist, and the forward is still `viewUsers` either way. The inner catch uses the name `x`, as the class-loading catch above does. Its scope does not clash with that catch or with the outer `e`. The file header describes the flow from lookup to add, so I extend it to say the bean is removed afterwards and that a removal failure is only logged.

Take a form with user name "jdoe", external ID "X1" and any password. Under the present lines, when `addUser` succeeds, no errors are saved, the forward is `viewUsers`, and one bean instance remains on the host. Under the new lines the result is the same, except that `remove()` is called before the method returns and the instance is gone. When `addUser` throws a `RemoteException` for the same form, the present code saves one error under `userName`, forwards to `viewUsers` and again leaves the instance. The new code saves the same error and forwards the same way, and it also removes the instance. If `remove()` itself throws in the success case, the new code logs a warning and still saves no errors.

A test should pin down these paths with a mocked home and bean. First, `remove()` is called exactly once after a successful `addUser`. Second, it is called once after a failing `addUser`, and the `userName` error is still present. Third, a `remove()` that throws adds no error and still yields the `viewUsers` forward. Fourth, when the lookup or `create()` fails, `remove()` is never attempted.

I leave the class caching, the host and port values, and the forward choice as they are. They have nothing to do with the bean's lifetime, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,9 @@
  * Creates a user on the host by passing the User form's name, external user ID and password to
  * addUser on a UserServiceEJB. The bean is found by a ServiceLocator lookup at localhost port
  * 2809, then narrowed and created. Any exception from the lookup to the add becomes one error
- * under "userName", and the request goes on to viewUsers either way.
+ * under "userName", and the request goes on to viewUsers either way. Once created, the bean
+ * instance is removed after the call whatever its outcome; a failure to remove it is only logged
+ * and does not change the errors reported.
  */
 package com.ibm.host.actions;
 
@@ -57,6 +59,9 @@
         ActionForward forward = new ActionForward();
         User user = (User) form;
 
+        // Kept outside the try so the finally block can release the instance on every path.
+        UserServiceEJB ejb = null;
+
         try {
 
             String host = "localhost";
@@ -87,7 +92,7 @@
             UserServiceEJBHome home = (UserServiceEJBHome) PortableRemoteObject
                     .narrow(object, homeClass);
 
-            UserServiceEJB ejb = home.create();
+            ejb = home.create();
 
             ejb.addUser(user.getUserName(), user.getXtrUserID(), user
                     .getPassword());
@@ -96,6 +101,18 @@
             // The key userName ties the message to the user name field; the cause of the failure
             // is not kept.
             errors.add("userName", new ActionError("error.add.user"));
+        } finally {
+
+            // Release the bean instance created above, whether the add succeeded or failed, so it
+            // is not left on the host until the container times it out. A failure here does not
+            // alter the outcome of the add, so it is logged and not reported as an error.
+            if (ejb != null) {
+                try {
+                    ejb.remove();
+                } catch (Exception x) {
+                    log.warn("Could not remove UserServiceEJB instance", x);
+                }
+            }
         }
 
         if (!errors.isEmpty()) {
